The start run prints each screen as a tree of views, but the only words it takes from a view are a TextView's own text. An empty input field prints without its hint, an image button with a description looks like any other image, a ticked box reads the same as an unticked one, and a greyed-out button looks ready to press. The pager does not say which page it is on, though the run moves it before printing again. Since the printout is the only result, each line should also tell these things. Views with none of them should print as today.

The run asserts nothing; its header says that the printed output is the result. So whatever the printout leaves out is lost to whoever runs it. At present a view contributes words to its line in a single case: it is a TextView and its text is not empty. Everything else about a view that a person would notice on the screen is dropped without a trace.

The cause is that one condition. It asks for text and has no other branch, so an empty field with a hint falls through and its line stays as it was. A view that is no TextView never gets in at all, which is why an image with a content description says nothing. State is not consulted anywhere near the line being printed: neither whether the view is enabled, nor whether it is checked, nor where a pager stands.

The pager is the case that matters most to this particular walk. The header describes the pager jumping to the last page and the screen then being printed again. With three pages, the pager's own line is the same in both printouts, so a reader has to infer the jump from whatever its children happen to be. I want that line to end in [page 1 of 3] the first time and in [page 3 of 3] the second, counting from one as a person would, while getCurrentItem counts from zero.

I separate what a view says from the state it is in. Words are the text, the hint and the description, each in quotes, with the hint and the description introduced by a plain word so that neither can be mistaken for real text. State goes last, in one pair of brackets. A list of strings already prints itself that way, with commas between, so a disabled box that is not ticked ends in [disabled, unchecked] with no joining code of my own. When the list is empty nothing is appended, and a plain view gains no empty brackets.

The hint belongs in an else branch of the text check, because a field shows its hint only while it has no text. An empty field with the hint Name adds nothing to its line under the present condition; it will add the word hint followed by "Name" in quotes. The same field holding Ann prints "Ann" today and will print exactly that afterwards, with the hint left out. The description is read from any view, TextView or not, since images are where it is most useful. Both may be null or empty, so each is checked for both before it is appended.

For the ticked state I test for Checkable and not for a particular widget. Check boxes, switches, radio buttons and checked text rows all implement it, so one test covers them. Here I print both values, checked and unchecked, because the absence of a mark would leave open whether the view can be ticked at all. For enabled I print only the exception: nearly every view is enabled, and saying so on each line would bury the tree.

A pager may have no adapter yet, or an adapter with no pages, and a position out of zero would be nonsense. Both cases read as no pages. This matters because the walk goes over any screen it is given, and the activity started by the click may well hold a pager that is still empty; failing there would cost the rest of the printout.

I also consider leaving out pager children that lie beside the current page, since a pager probably keeps its neighbours attached and the loop descends into every child. Telling them apart would mean comparing positions with the scroll offset, and a page created by the jump may not have been laid out when the tree is printed. That could hide the very page the reader is after. Naming the current page is reliable without any layout, so I stop there and leave the descent into children as it is.

The header comment should describe what a line now holds, since it is where a reader learns how to take the output. If anything compares the printout word for word, it would see the longer lines, and that probably deserves a quick check in the README. Should a test ever pin this down, the useful cases are a field with a hint both empty and filled, a described image, a box in both positions, a disabled view, and a pager on its first page, on its last page and without an adapter. A plain enabled label should be there too, to hold its line to the text alone.

@@ -3,7 +3,9 @@
  * launcher activity is found by resolving the manifest's launcher intent, then built, set up and
  * printed. Its pager then jumps to the last page and gets a tap, and the screen is printed again.
  * Finally the enter view is clicked, and the activity it started is built and printed. Nothing is
- * asserted; the printed output is the result.
+ * asserted; the printed output is the result. A view's line gives its class, its id and the words it
+ * carries (text or hint, then description), and ends with its state in brackets where there is
+ * something to tell: disabled, checked or unchecked, and the current page of a pager.
  */
 package com.taldavia.timesark;
 
@@ -11,11 +13,15 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the manifest's launcher activity under Robolectric and prints
@@ -73,8 +79,11 @@
                 // an id made at run time has no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        appendWords(line, view);
+        List<String> state = stateOf(view);
+        if (!state.isEmpty()) {
+            // A list prints itself in brackets, as in [disabled, unchecked].
+            line.append(' ').append(state);
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -85,4 +94,41 @@
             }
         }
     }
+
+    /** Appends what the view says: its text, or its hint while it has no text, then its description. */
+    private static void appendWords(StringBuilder line, View view) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().length() > 0) {
+                line.append(" \"").append(label.getText()).append('"');
+            } else if (label.getHint() != null && label.getHint().length() > 0) {
+                line.append(" hint \"").append(label.getHint()).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" described \"").append(description).append('"');
+        }
+    }
+
+    /** Lists the state a person would notice on the screen; empty for a plain enabled view. */
+    private static List<String> stateOf(View view) {
+        List<String> state = new ArrayList<>();
+        if (!view.isEnabled()) {
+            state.add("disabled");
+        }
+        if (view instanceof Checkable) {
+            state.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view instanceof ViewPager) {
+            state.add(pageOf((ViewPager) view));
+        }
+        return state;
+    }
+
+    private static String pageOf(ViewPager pager) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        // Pages are counted from one here, while the pager counts them from zero.
+        return count == 0 ? "no pages" : "page " + (pager.getCurrentItem() + 1) + " of " + count;
+    }
 }
